The grouped result builders, buildItemsGrouped and buildSplitItems, always build one header row for every non-empty group. A screen cannot ask for only the first few groups. Their `limit > index` check compares against the full group count, so it never stops anything. A screen with room for a handful of groups has to build every row and then trim the list itself.

Both builders should accept an optional maximum number of group rows, taken from the front in key order. Callers should also be able to find out how many groups the cap left out, so the list can offer them another way.

Existing calls must build exactly what they build today.

Both grouped builders start the same way. They collect the first result of every non-empty group with collectFirstResults and turn the key set into an array. Then they set `final int limit = firstResults.size()` and walk the first results with an index. Each row is built only under `if (limit > index)`. The inline comment in buildItemsGrouped already admits that this test holds on each iteration, because limit is just the size of the list being walked. The guard exists, but it cannot limit anything.

The flat builders do take a real limit. buildLimitedItemsWithKey, buildHighlightItems and buildMixedItems all accept `limit` and check `limit > index` against a caller's value. So the file already treats a row cap as a normal feature of a builder. The grouped side is the odd one out.

Grouped lists are usually where a cap matters most. Every row is a header standing for a whole group, and a long tail of groups is rarely useful on a small panel.

The smallest change that fits is to give that existing guard a real value. Each builder gets an overload with an extra `int maxGroups`, and `limit` becomes the smaller of `firstResults.size()` and `maxGroups`. The loop body stays as it is: the same routing of db_type 7 results, the same applyGroupStyle call, and the same key lookup.

The three-argument signatures stay as they are and delegate with a cap that never bites. Any existing caller therefore builds exactly the same rows as today. I use a named constant, NO_GROUP_LIMIT, equal to Integer.MAX_VALUE, so that a caller who wants "all groups" through the new signature has a readable way to say so.

I considered putting the cap into collectFirstResults, so that it returns a shortened list. That would also make the loop guard meaningless again, just in a different spot. It would also change a public method that other code may call for its own purposes.

Keeping collectFirstResults untouched and capping `limit` means one definition of "first results" and one place where rows are counted. It also means countGroupedResults still runs over each group's full list. A header therefore still shows the summed count of every member of its group. The cap drops whole rows, never part of a count.

For the clamp I add a small helper, capGroupRows, which returns `Math.max(0, Math.min(available, maxGroups))`. Clamping at zero matters for negative values. Without it, a negative maxGroups would make limit negative. The guard would still reject every index, but the helper is also used to count hidden groups, and there a negative number would give a wrong answer.

The rule is simple: a maxGroups of 0 or less builds no rows. That matches how the flat builders behave when they are given a limit of 0.

The cap counts rows that are actually built, that is, entries of firstResults. It does not count keys. collectFirstResults skips null and empty groups, so a map with five keys and one empty group offers four rows. A cap of 4 keeps all of them. The pairing of `keys[index]` with each first result is left exactly as it is today. This feature only decides how many rows are built.

The second piece is countHiddenGroups(origin, maxGroups). It returns the number of non-empty groups minus the clamped row count. A screen that shows three groups can then add something like "and 2 more" without walking the map itself.

It counts through collectFirstResults, so it ignores empty groups the same way the builders do. Its answer always matches the rows the builders actually left out. With NO_GROUP_LIMIT it returns 0. With a cap of 0 or less it returns every non-empty group.

Here is a worked example. Take origin = {"A": [r1, r2], "B": [r3], "C": [r4]}, where r3 has group_count 0 and the others are plain results.

Today, buildItemsGrouped(origin, kw, icon) returns three rows. "A" becomes a header titled from formatGroupCount because its list has two members. "B" and "C" stay ordinary rows.

With the new overload and maxGroups = 2, limit is min(3, 2) = 2. The result is the same "A" header and "B" row, and no row for "C". countHiddenGroups(origin, 2) returns 1. With maxGroups = -1, both the builder and the helper see 0 rows built: the list is empty and the hidden count is 3.

There is one edge in buildSplitItems. It splits the keyword on single spaces and reads part [1] inside the `limit > index` block. Under a cap of 0, the body never runs, so a keyword without a space is never split and cannot fail.

With any positive cap, the rule "keyword must contain a space" still applies to every row that gets built. I reword that method's doc comment so it says the requirement holds whenever a row is built, and it does not claim more than that.

The loop keeps iterating past the cap without doing anything. I leave it that way rather than adding a break. That keeps both loop bodies identical in shape to today's, and for the group counts these lists see, the cost is negligible.

A few comments become wrong and need mending. The inline comment saying limit equals firstResults.size() is now false, so it should explain the smaller-of rule. Both builders' doc comments need to mention the cap. The class header comment should say that grouped builders can be capped and that the hidden count is available.

The overloads do not conflict with existing calls. The added parameter is an int, so Java and Kotlin resolve the three-argument calls to the delegating versions.

A test should pin down several cases. The three-argument calls must return the same rows as the four-argument call with NO_GROUP_LIMIT. A cap smaller than the group count must keep the leading groups in key order and leave header counts unchanged. A cap of 0 and a negative cap must both yield an empty list, including for buildSplitItems with a keyword that has no space. countHiddenGroups must ignore empty groups, and its result must equal the non-empty group count minus the number of rows built.

@@ -4,7 +4,9 @@
  * all others to createListItemWithHighlight; both paths resolve details through NaviSearch.
  * Grouped results arrive as a LinkedHashMap from a key to a list of results. Only each group's
  * first result becomes a row, and applyGroupStyle turns it into a header with the key and a summed
- * count. createMixItem holds the naming, address and icon rules selected by its fromType code.
+ * count. The grouped builders take an optional maximum number of rows, counted in key order over
+ * the non-empty groups, and countHiddenGroups reports how many groups such a cap leaves out.
+ * createMixItem holds the naming, address and icon rules selected by its fromType code.
  */
 package app.search;
 
@@ -130,6 +132,11 @@
 
     public abstract static class ListItemBuilder {
         /**
+         * Passed as maxGroups to the grouped builders when every non-empty group should get a row.
+         */
+        public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+        /**
          * Takes element 0 of each non-empty group in key order and skips null or empty groups, so
          * the result can be shorter than the key set.
          */
@@ -146,18 +153,38 @@
         }
 
         /**
+         * Counts the non-empty groups that a grouped builder leaves out under maxGroups, so a list
+         * can offer them separately. Empty groups are ignored, as collectFirstResults ignores them.
+         */
+        public static int countHiddenGroups(LinkedHashMap origin, int maxGroups) {
+            final int available = collectFirstResults(origin).size();
+            return available - capGroupRows(available, maxGroups);
+        }
+
+        /**
+         * Builds a row for every non-empty group, the same as buildItemsGrouped with
+         * NO_GROUP_LIMIT.
+         */
+        public static ArrayList buildItemsGrouped(LinkedHashMap origin, String keyword, int iconResId) {
+            return buildItemsGrouped(origin, keyword, iconResId, NO_GROUP_LIMIT);
+        }
+
+        /**
          * Walks the first results alongside the key array using a shared index. Each group's key,
          * list size and summed count decide its header style. db_type 7 results are built by
-         * createTypedItem with type 0, others by the keyword-highlight path.
-         */
-        public static ArrayList buildItemsGrouped(LinkedHashMap origin, String keyword, int iconResId) {
+         * createTypedItem with type 0, others by the keyword-highlight path. At most maxGroups
+         * rows are built, taken from the front in key order; a maxGroups of 0 or less builds none.
+         * Header counts still cover each group's full list, so capping only drops whole rows.
+         */
+        public static ArrayList buildItemsGrouped(LinkedHashMap origin, String keyword, int iconResId, int maxGroups) {
             final ArrayList firstResults = collectFirstResults(origin);
             final String[] keys = toStringArray(origin.keySet());
-            final int limit = firstResults.size();
+            final int limit = capGroupRows(firstResults.size(), maxGroups);
             final ArrayList mixedList = new ArrayList();
             int index = 0;
             for (final NDB_RESULT dbResult : (ArrayList<NDB_RESULT>) firstResults) {
-                // limit equals firstResults.size(), so this test holds on each iteration.
+                // limit is the smaller of firstResults.size() and maxGroups, so rows past the cap
+                // are skipped.
                 if (limit > index) {
                     boolean isMixItem = (dbResult.db_type == 7);
                     int type = isMixItem ? 0 : 3;
@@ -219,14 +246,22 @@
         }
 
         /**
-         * keyword must contain a space, because it is split on single spaces and part [1] is read.
-         * Each group's first result becomes a split-type (2) item, highlighted with two ranges for
-         * the first two words.
+         * Builds a row for every non-empty group, the same as buildSplitItems with NO_GROUP_LIMIT.
          */
         public static ArrayList buildSplitItems(LinkedHashMap origin, String keyword, int iconId) {
+            return buildSplitItems(origin, keyword, iconId, NO_GROUP_LIMIT);
+        }
+
+        /**
+         * Whenever a row is built, keyword must contain a space, because it is split on single
+         * spaces and part [1] is read. Each group's first result becomes a split-type (2) item,
+         * highlighted with two ranges for the first two words. At most maxGroups rows are built,
+         * taken from the front in key order, and a maxGroups of 0 or less builds none.
+         */
+        public static ArrayList buildSplitItems(LinkedHashMap origin, String keyword, int iconId, int maxGroups) {
             final ArrayList firstResults = collectFirstResults(origin);
             final String[] keys = toStringArray(origin.keySet());
-            final int limit = firstResults.size();
+            final int limit = capGroupRows(firstResults.size(), maxGroups);
             ArrayList resultList = new ArrayList();
             int index = -1;
             for (final NDB_RESULT dbResult : (ArrayList<NDB_RESULT>) firstResults) {
@@ -353,6 +388,14 @@
         }
 
         /**
+         * Returns how many group rows to build: available, reduced to maxGroups when that is
+         * smaller, and never below 0.
+         */
+        static int capGroupRows(int available, int maxGroups) {
+            return Math.max(0, Math.min(available, maxGroups));
+        }
+
+        /**
          * Results with a positive group_count add that count, and others add 1; counts 5, 0 and 3
          * give 9. nodeName must map to a list in origin.
          */
